The version-check dialog can be shown in a vertical or a horizontal layout, and each layout has its own copy of the rules that decide which configured button goes where. Those rules cover whether order keys count, which orders are valid, and when extra buttons are dropped. The copy that records a button click is also duplicated. Any fix to these rules has to be made twice and the copies can drift apart. Button placement and click recording should be decided in one place, with both layouts behaving exactly as they do today.

Today both `createVerticalDialog` and `createHorizontalDialog` open with the same loop that sets `ordered` to false as soon as any entry in `versionData.buttons` lacks an `"order"` key. Each then walks the list again. It trims the order, or falls back to the 1-based list position. It trims the type and derives `isCancel`. Then it runs an eight-branch if/else chain that maps the entry to a slot. In ordered mode, `"1"`, `"2"` and `"3"` pick the slot and anything else hits `continue`. In positional mode, list indexes 0, 1 and 2 pick the slot and the fourth entry hits `break`. The only difference between the two chains is the result. The vertical form yields an array index and makes that button visible. The horizontal form yields one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`.

The click handlers also share their first four lines. Each reads `entry.get("action")` into a local and puts `clicked_button_action`, `clicked_button_order` and `clicked_button_type` into `resultIntent`. That local is used only for the first extra. After that the two handlers really do diverge. The horizontal handler adds `extra_notification_type`, and the two update `VersionCheckPrefs` differently.

The duplication is the weakness. The placement rule is the part most likely to be touched, for example by adding a slot, changing what counts as a valid order, or changing the all-or-nothing rule for order keys. Today that rule exists as two long, structurally identical branch ladders. Nothing forces them to agree, and a change made to one layout only would quietly make the same server response render differently depending on `is_vertical`.

My plan is to pull the shared decisions into small helpers, and each layout keeps only what is really its own. `hasOrderForAll` replaces the first loop. `resolveSlot(ordered, order, position)` returns 0, 1 or 2 for a usable entry. It returns a `SLOT_SKIP` value where the old code said `continue`, and a `SLOT_END` value where it said `break`. Each caller then reacts to those two values with `continue` or `break`, exactly as before. The vertical form uses the slot as the index into its button array. The horizontal form looks the slot up in a three-element `HORIZONTAL_BUTTONS` table that holds positive, negative and neutral in that order, which is the same mapping as the old branches. `recordClick` puts the three common extras into `resultIntent`.

I am deliberately not merging the two builders into one method with a layout switch. The custom vertical buttons must call `dialog.dismiss()` themselves, while the standard dialog buttons dismiss on their own. The vertical message is plain text and the horizontal one goes through `Html.fromHtml`. The button wiring is entirely different too. One builder would need a branch at nearly every step, which is harder to read than two short methods that share a decision helper.

I am also not unifying the preference handling. The vertical click sets `setButtonClicked(true)` on every click and never records the last-shown time. The horizontal click sets the button-clicked flag only for notification type 2, always calls `setLastShownTime`, and passes the notification type back to the caller. Those differences change what is stored and what the calling activity receives. Aligning them would be a behaviour change that this work does not ask for, so each handler keeps its own prefs block verbatim. The comment in the horizontal handler that says the vertical form does not pass the notification type stays true.

The order and type parsing stays where it is, in each loop. It is a few lines, its trimming happens before `resolveSlot` sees the value, and moving it would grow the change without removing any real risk of drift.

To check equivalence, take buttons whose orders are `"2"` then `"1"`. Today `ordered` stays true. The first entry matches `"2"`, so it lands in index 1 in the vertical form or `BUTTON_NEGATIVE` in the horizontal one. The second entry matches `"1"` and lands in index 0 or `BUTTON_POSITIVE`. Under the new lines, `hasOrderForAll` returns true and `resolveSlot` returns 1 and then 0. Indexing `b` or `HORIZONTAL_BUTTONS` with those values gives the same button and the same dialog constant.

Now drop the order key from the second entry. Today `ordered` becomes false, so the first entry goes to index 0 or positive and the second to index 1 or negative, even though the first still says `"2"`. The new `hasOrderForAll` also returns false, and `resolveSlot` ignores the order string and returns the positions 0 and 1.

The boundary cases follow the same pattern. An ordered entry with order `"5"` gives `SLOT_SKIP` and the loop moves on, just as the old `continue` did. With four entries and no order keys, the fourth returns `SLOT_END` and the loop stops, just as the old `break` did. With four ordered entries `"1"`, `"2"`, `"3"`, `"1"`, the fourth resolves to slot 0 again. It overwrites the first entry's text and listener in both layouts, as before, and the comment describing that sharing is kept next to the call.

An empty button list still yields `ordered == true` because the helper's loop has nothing to reject. The main loop never runs, so no slot is resolved and the dialog has no buttons, which is what happens now. An `"order"` key mapped to null still throws on `trim()` in the caller, unchanged. In the vertical form, setting the button visible moves from each branch to a single line after the slot check. Only usable slots reach that line, so the same buttons end up visible.

The edits are in six spots. The constants go next to the fields. Each loop header and branch ladder is rewritten, once per layout. The first four lines of each click handler become one `recordClick` call. The helpers go just above `start`. The long comment explaining the all-or-nothing order rule and its example moves onto `hasOrderForAll`, and the vertical method's comment points there. The comment saying the horizontal form uses the same selection as the vertical form stays accurate. None of the extras' names, the intent action, or any pref key changes, so callers and stored data see nothing different.

A test should pin `resolveSlot` down as a table. It should cover ordered `"1"`/`"2"`/`"3"` → 0/1/2, ordered `"0"`, `"4"` and `""` → `SLOT_SKIP`, and positional 0/1/2 → themselves and 3 or higher → `SLOT_END`. It should also check that positional mode ignores whatever order string it is handed. `hasOrderForAll` needs three cases: all keys present, one missing, and an empty list. At the dialog level, building the horizontal form with orders `"2"` and `"1"` should attach the first title to the negative button. Clicking any button should still put the three `clicked_button_*` extras on `resultIntent` with the same values as today.

@@ -49,6 +49,21 @@
 	 */
 	private Intent resultIntent = new Intent();
 	private YVersionData versionData;
+	/**
+	 * Returned by resolveSlot for an entry that is ignored while later entries are still examined.
+	 */
+	private static final int SLOT_SKIP = -1;
+	/**
+	 * Returned by resolveSlot when no further entry can be placed.
+	 */
+	private static final int SLOT_END = -2;
+	/**
+	 * Standard dialog buttons used by the horizontal layout, indexed by slot.
+	 */
+	private static final int[] HORIZONTAL_BUTTONS = new int[]{
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +184,10 @@
 				.setCancelable(false)
 				.create();
 
-		// Order keys are honoured only when every button has one; a single missing key switches
-		// all buttons to placement by list position. For example, orders "2" then "1" put the
-		// first entry in the second slot, but if the second entry drops its key they fill the
-		// slots in list order.
-		boolean ordered = true;
+		// Order keys are honoured only when every button has one; see hasOrderForAll.
+		boolean ordered = hasOrderForAll(buttons);
 		int buttonCount = buttons.size();
 		for (int i=0; i < buttonCount; i++) {
-			if (!buttons.get(i).containsKey("order")) {
-				ordered = false;
-			}
-		}
-		for (int i=0; i < buttonCount; i++) {
-			int index;
 			final Map<String,String> entry = buttons.get(i);
 			// Without an "order" key, the 1-based list position is used as the order string.
 			final String order = (entry.containsKey("order")) ?
@@ -192,46 +198,22 @@
 					null;
 			final boolean isCancel = (type != null) ? "cancel".equalsIgnoreCase(type) : false;
 
-			// Orders other than "1", "2" or "3" are skipped. Two entries with the same order share
-			// one slot, and the later one's text and listener replace the earlier one's.
-			if (ordered) {
-				if ("1".equals(order)) {
-					index = 0;
-					b[0].setVisibility(View.VISIBLE);
-				} else if ("2".equals(order)) {
-					index = 1;
-					b[1].setVisibility(View.VISIBLE);
-				} else if ("3".equals(order)) {
-					index = 2;
-					b[2].setVisibility(View.VISIBLE);
-				} else {
-					// 1,2,3以外は無視して次のボタンへ
-					continue;
-				}
-			} else {
-				// In positional mode the fourth and later entries end the loop.
-				if (i == 0) {
-					index = 0;
-					b[0].setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					index = 1;
-					b[1].setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					index = 2;
-					b[2].setVisibility(View.VISIBLE);
-				} else {
-					// 3つ以上のボタンが指定された場合、無視
-					break;
-				}
-			}
+			// Two entries with the same order share one slot, and the later one's text and
+			// listener replace the earlier one's.
+			int index = resolveSlot(ordered, order, i);
+			if (index == SLOT_END) {
+				// 3つ以上のボタンが指定された場合、無視
+				break;
+			} else if (index == SLOT_SKIP) {
+				// 1,2,3以外は無視して次のボタンへ
+				continue;
+			}
+			b[index].setVisibility(View.VISIBLE);
 			b[index].setText(entry.get("title"));
 			b[index].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = entry.get("action");
-					resultIntent.putExtra("clicked_button_action", url);
-					resultIntent.putExtra("clicked_button_order", order);
-					resultIntent.putExtra("clicked_button_type", type);
+					recordClick(entry, order, type);
 
 					VersionCheckPrefs prefs = new VersionCheckPrefs(getApplicationContext());
 					// Type 2 plus a cancel-type button records the store URL as skipped; type 1
@@ -268,15 +250,9 @@
 				.setCancelable(false)
 				.create();
 
-		boolean ordered = true;
+		boolean ordered = hasOrderForAll(buttons);
 		int buttonCount = buttons.size();
 		for (int i=0; i < buttonCount; i++) {
-			if (!buttons.get(i).containsKey("order")) {
-				ordered = false;
-			}
-		}
-		for (int i=0; i < buttonCount; i++) {
-			int listener;
 			final Map<String,String> entry = buttons.get(i);
 			final String order = (entry.containsKey("order")) ?
 					entry.get("order").trim() :
@@ -285,41 +261,23 @@
 					entry.get("type").trim() :
 					null;
 			final boolean isCancel = (type != null) ? "cancel".equalsIgnoreCase(type) : false;
-			// Order 1 maps to the positive button, 2 to negative and 3 to neutral; in positional
-			// mode list index 0, 1 and 2 are mapped the same way.
-			if (ordered) {
-				if ("1".equals(order)) {
-					listener = DialogInterface.BUTTON_POSITIVE;
-				} else if ("2".equals(order)) {
-					listener = DialogInterface.BUTTON_NEGATIVE;
-				} else if ("3".equals(order)) {
-					listener = DialogInterface.BUTTON_NEUTRAL;
-				} else {
-					// 1,2,3以外は無視して次のボタンへ
-					continue;
-				}
-			} else {
-				if (i == 0) {
-					listener = DialogInterface.BUTTON_POSITIVE;
-				} else if (i == 1) {
-					listener = DialogInterface.BUTTON_NEGATIVE;
-				} else if (i == 2) {
-					listener = DialogInterface.BUTTON_NEUTRAL;
-				} else {
-					// 3つ以上のボタンが指定された場合、無視
-					break;
-				}
-			}
+			// Slot 0 maps to the positive button, 1 to negative and 2 to neutral.
+			int index = resolveSlot(ordered, order, i);
+			if (index == SLOT_END) {
+				// 3つ以上のボタンが指定された場合、無視
+				break;
+			} else if (index == SLOT_SKIP) {
+				// 1,2,3以外は無視して次のボタンへ
+				continue;
+			}
+			int listener = HORIZONTAL_BUTTONS[index];
 			// Standard AlertDialog buttons dismiss the dialog after their click handler runs, so
 			// the handler below does not call dismiss.
 			dialog.setButton(listener, entry.get("title"),
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String url = entry.get("action");
-					resultIntent.putExtra("clicked_button_action", url);
-					resultIntent.putExtra("clicked_button_order", order);
-					resultIntent.putExtra("clicked_button_type", type);
+					recordClick(entry, order, type);
 					// Unlike the vertical form, the notification type is also passed back to the
 					// caller.
 					resultIntent.putExtra("extra_notification_type", versionData.notificationType);
@@ -348,6 +306,53 @@
 	}
 
 	/**
+	 * Order keys are honoured only when every button has one; a single missing key switches
+	 * all buttons to placement by list position. For example, orders "2" then "1" put the
+	 * first entry in the second slot, but if the second entry drops its key they fill the
+	 * slots in list order.
+	 */
+	private static boolean hasOrderForAll(List<Map<String,String>> buttons) {
+		for (Map<String,String> entry : buttons) {
+			if (!entry.containsKey("order")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Slot 0, 1 or 2 for an entry. When ordered, orders "1", "2" and "3" pick the slot and any
+	 * other order gives SLOT_SKIP. Otherwise the list position picks the slot and the fourth
+	 * and later entries give SLOT_END.
+	 */
+	private static int resolveSlot(boolean ordered, String order, int position) {
+		if (ordered) {
+			if ("1".equals(order)) {
+				return 0;
+			} else if ("2".equals(order)) {
+				return 1;
+			} else if ("3".equals(order)) {
+				return 2;
+			}
+			return SLOT_SKIP;
+		}
+		if (position < 3) {
+			return position;
+		}
+		return SLOT_END;
+	}
+
+	/**
+	 * Stores the clicked entry's action, order and type in resultIntent, where the dismissal
+	 * handler and onDestroy read them.
+	 */
+	private void recordClick(Map<String,String> entry, String order, String type) {
+		resultIntent.putExtra("clicked_button_action", entry.get("action"));
+		resultIntent.putExtra("clicked_button_order", order);
+		resultIntent.putExtra("clicked_button_type", type);
+	}
+
+	/**
 	 * ダイアログを開くActivityを開く
 	 *
 	 * @param context コンテキスト
